Shared thumbnails come out distorted. Every thumbnail is forced into a fixed square no matter the shape of the source, so a wide or tall picture arrives in the chat squashed or stretched. This affects both the preview of a shared web page and the preview of a shared image. Thumbnails should keep the picture's own proportions, with the longer side at the usual thumbnail size.

Building a thumbnail also decodes the whole photo at full resolution just to shrink it. With camera-sized images this wastes memory and risks running out of it. That should stop too.

Today loadThumb checks that the path names an existing file, decodes it with a plain BitmapFactory.decodeFile, and hands the result to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above that call says it outright: there is no aspect kept, and a 600 by 300 image becomes 150 by 150. That is the bug. Both send paths rely on loadThumb, the web page path for the thumbUrl file and the image path for the shared image itself. So every preview that reaches the chat has the wrong proportions unless the source already happens to be square.

A second weakness sits in the same method. decodeFile with no options loads the full bitmap. A 4000 by 3000 photo is twelve million pixels in memory, all to produce a 150 pixel preview. This class runs on a phone, where that is the classic way to hit an out-of-memory error. Sharing an image is exactly when a large photo is likely. Fixing the proportions while still decoding at full size would leave the more dangerous half of the problem in place, so I treat both as one job: produce a correct thumbnail cheaply.

For the decode I do the usual two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If those are not positive, the file is not a decodable image, and I return null just as the old null check on decodeFile did. The second pass decodes with an inSampleSize from a small helper. That helper doubles the sample size while halving the longer side still leaves it at or above THUMB_SIZE, so the decoded bitmap is never smaller than the thumbnail it will be scaled to. I key the sample size off the longer side rather than requiring both sides to stay above THUMB_SIZE. With aspect kept, the shorter side of the thumbnail is meant to be under THUMB_SIZE anyway, and keying on the shorter side would decode far more pixels than needed for long, thin images.

For the scaling I compute target dimensions from the decoded bitmap's own width and height. The longer side becomes THUMB_SIZE. The shorter side is scaled by the same ratio, rounded, and kept at least 1 so a very thin strip does not ask createScaledBitmap for a zero dimension, which it rejects. A square stays square, so square images behave exactly as before.

Take the 600 by 300 example. Today it is decoded at 600 by 300 and scaled to 150 by 150. With the new lines, the bounds pass sees a longer side of 600. 600 / 2 = 300 and 600 / 4 = 150 both stay at or above 150, while 600 / 8 = 75 does not, so the sample size is 4 and the decode yields 150 by 75. The target is then 150 by round(75 * 150 / 150) = 75. createScaledBitmap can return the very same bitmap when no scaling is needed, and the existing thumb != bitmap guard before recycle keeps that case safe, so I leave the guard and its comment untouched. A small 100 by 80 image gets sample size 1 and becomes 150 by 120 instead of 150 by 150. It is still enlarged, as before, but no longer distorted.

I considered keeping the old decode and only changing the target size, but that leaves the memory problem. I also considered dropping the bitmap path in favour of something the SDK offers. setThumbImage is the call the file already uses, though, and keeping it means the request format does not change at all. The transaction, scene and WXImageObject.imagePath stay as they are. The full-size file is still what gets shared; only the preview differs. The comment in the image branch about decoding the image a second time needs a touch so it says that decode is subsampled. The javadoc of loadThumb, which promises "a small square", has to be corrected too.

Edge cases I expect to hold: a file that exists but is not an image still yields null and the message goes without a thumbnail. A remote thumbUrl still fails the existence check exactly as the link branch comment describes. Decoders may round sampled dimensions, so I compute the target from the decoded bitmap, not from the bounds. Callers that pass false for timeline, like the share handler and the party-join screen, see no change in the return value or in what is sent apart from the thumbnail's shape.

A test should pin down several cases. A 600 by 300 file gives a 150 by 75 thumbnail, and a 300 by 600 file gives 75 by 150. A square file still gives 150 by 150. An extremely thin image such as 3000 by 2 gives 150 by 1. A decodable 4000 by 3000 file is decoded with a sample size of 16, not at full size. A non-image file yields no thumbnail.

@@ -52,7 +52,8 @@
             WXImageObject image = new WXImageObject();
             image.imagePath = message.getImagePath();
             mediaMessage = new WXMediaMessage(image);
-            // The shared image is decoded a second time to serve as its own thumbnail.
+            // The shared image is decoded a second time, subsampled, to serve as its own thumbnail;
+            // the full-size file is still what is shared through imagePath.
             Bitmap thumb = loadThumb(message.getImagePath());
             if (thumb != null) {
                 mediaMessage.setThumbImage(thumb);
@@ -70,18 +71,41 @@
     }
 
     /**
-     * Only a local file can be used, scaled to a small square.
+     * Only a local file can be used. The longer side is scaled to THUMB_SIZE and the shorter side
+     * follows the image's own aspect ratio, so the thumbnail is never stretched.
      */
     private static Bitmap loadThumb(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Read only the dimensions first so a large photo is not decoded at full resolution just to
+        // be shrunk to a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // Always 150 by 150 with no aspect kept: a 600 by 300 image is squashed to 150 by 150.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The longer side becomes THUMB_SIZE and the shorter side keeps the ratio: a 600 by 300
+        // image becomes 150 by 75. The shorter side is kept at least one pixel for very thin images.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         // createScaledBitmap can hand back the same bitmap when no scaling is needed, so recycling
         // it then would recycle the returned thumbnail.
         if (thumb != bitmap) {
@@ -89,4 +113,17 @@
         }
         return thumb;
     }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at least THUMB_SIZE, so the
+     * decoded bitmap is never smaller than the thumbnail it is scaled to.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
